Refreshing a game by package name only redraws the first row that holds that package. The same package can sit in more than one row of the casual game list, for example as a guide row and as a game row. After a state change for that game, the other rows keep showing stale state until the whole list is redrawn.

A refresh by package should redraw every row that holds the package, and nothing else. An empty or unknown package should still redraw nothing. Looking up the first row for a package should keep returning what it returns today.

Today refreshItemByPkg asks indexOfPkg for a position and, if the answer is not -1, calls notifyItemChanged on that one position. indexOfPkg is a linear scan that returns as soon as it finds a row whose non-empty package equals the argument. Its own comment describes a list where rows 0 and 2 both hold the package and the answer is 0. So the adapter already expects duplicate packages, yet the refresh path stops at the first one.

Duplicates are not far-fetched here. The adapter mixes two holder types chosen by getDataType, and both bind the same CasUalAppData with its app bean. A guide row and a game row for the same title will probably carry the same package. The fragment calls refreshItemByPkg(pkg) when something about a package changes, probably its download or run state. Only the first of those rows is rebound. The second keeps whatever its holder drew last, and a later setApps is the only thing that fixes it.

Take a list whose packages are A, B, A. Today refreshItemByPkg("A") notifies position 0 only, and row 2 stays stale. refreshItemByPkg("B") notifies position 1. Both an empty string and "C" notify nothing. After the fix, "A" notifies positions 0 and 2, while "B", the empty string and "C" behave as before. Rows that hold other packages are never touched, so the fix adds no redraw work beyond the duplicate rows themselves.

I can't change indexOfPkg to mean "all rows". A test reads indexOfPkg("com.casual.game0") >= 0 to check that a game is present. Its comment also promises the first match, and other code may rely on that single int. So indexOfPkg keeps its name, signature and result. I add a separate lookup that collects every matching position in ascending order and returns an empty list for an empty or unmatched package. refreshItemByPkg then notifies each position in that list.

The matching rule is now needed in two places. The row's package must be non-empty and must equal the argument. I pull it into a small private helper that takes a position and a package, and have indexOfPkg and the new lookup both call it. That way the two scans cannot drift apart, for instance if one of them later starts ignoring case and the other does not. indexOfPkg keeps its own early return for an empty argument, and so does the new lookup. With that early return in place, the helper never has to decide what an empty argument means.

I considered merging neighbouring positions into notifyItemRangeChanged calls. Duplicate rows for one package are rarely adjacent, and notifyItemChanged on a position behaves the same as a range of one. So a plain loop is clearer and behaves the same, and I keep it.

I also thought about fixing this inside refreshItemByPkg alone, by scanning inline and notifying as it goes. That would copy the matching rule a second time, and it would leave nothing that a test can query directly. A public lookup that returns the positions lets a test check the exact set of rows without watching adapter observers. Its name is new, but no existing caller has to change.

Order and edge cases. The lookup walks from 0 up to apps.size() - 1, so positions come back ascending, and the first one always equals what indexOfPkg returns. That is worth pinning in a test: for any package, the first element of the lookup equals indexOfPkg, or the list is empty when indexOfPkg is -1. An empty list, or one with no matching package, yields an empty result and so no notify calls. That keeps the promise in the refreshItemByPkg comment. Rows whose own package is empty never match, because the helper checks the row's package for emptiness first, just as the old loop did.

One thing stays as it is. setApps still keeps the caller's list by reference. Any positions the lookup returns therefore describe the list as it is at the moment of the call. That was already true of indexOfPkg. Changing how setApps stores the list is a different concern, and the fragment probably relies on passing its own list, so I leave it alone.

The class header comment says refreshItemByPkg uses indexOfPkg to find one row and redraws only that row. That becomes false, so I rewrite it to say that every row holding the package is redrawn. The comment on refreshItemByPkg gets the same correction, and it keeps the sentence about empty or missing packages, which is still true. I leave the indexOfPkg comment unchanged, because that method still returns the first row, and for rows 0 and 2 the answer is still 0.

For tests: an adapter with rows A, B, A should give [0, 2] for "A", [1] for "B", and an empty list for "" and for "C". indexOfPkg should still give 0, 1, -1 and -1 for the same four inputs. A test with a registered AdapterDataObserver should see refreshItemByPkg("A") report changes at positions 0 and 2, each with a count of 1, and see no change for "C".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of casual game entries in a RecyclerView and picks a row holder from each entry's
- * data type. setApps swaps the whole list and redraws every row. refreshItemByPkg uses indexOfPkg
- * to find one row by package name and redraws only that row. All row types inflate the same
+ * data type. setApps swaps the whole list and redraws every row. refreshItemByPkg finds every row
+ * that holds a package name and redraws only those rows, so a package shown in more than one row
+ * (for example as a guide row and a game row) stays in step everywhere. indexOfPkg still finds
+ * the first such row. All row types inflate the same
  * item_casual_game layout; only the holder class differs.
  */
 package com.quick.gamebox.game.adapter;
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Nothing is redrawn when the package is empty or not in the list.
+     * Redraws every row whose package equals pkg, not just the first one. Nothing is redrawn when
+     * the package is empty or not in the list.
      */
     public void refreshItemByPkg(String pkg) {
-        int index = indexOfPkg(pkg);
-        if (index != -1) {
+        List<Integer> indexes = indexesOfPkg(pkg);
+        for (int index : indexes) {
             notifyItemChanged(index);
         }
     }
@@ -51,13 +54,40 @@
         }
 
         for (int i = 0; i < apps.size(); i++) {
-            String curPkg = apps.get(i).getAppBean().getPkg();
-            if (!TextUtils.isEmpty(curPkg) && curPkg.equals(pkg)) {
+            if (isPkgAt(i, pkg)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * A linear scan that returns every row whose non-empty package equals pkg, in ascending order,
+     * or an empty list when pkg is empty or held by no row. For a list whose rows 0 and 2 both hold
+     * pkg, the result is [0, 2]; its first element always equals indexOfPkg.
+     */
+    public List<Integer> indexesOfPkg(String pkg) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(pkg)) {
+            return indexes;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (isPkgAt(i, pkg)) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * True when the row at position has a non-empty package equal to pkg.
+     */
+    private boolean isPkgAt(int position, String pkg) {
+        String curPkg = apps.get(position).getAppBean().getPkg();
+        return !TextUtils.isEmpty(curPkg) && curPkg.equals(pkg);
     }
 
     @NonNull
